The new 3-way merge dialog has no quick way to exchange the left and right files. A user who picks the two sides the wrong way round, or who wants to see the merge from the other side, has to clear and re-enter both paths or browse for each one again. The dialog should offer a single control that swaps the left and right file selections in place. The base/merged file should stay as it is. The control should work whether or not the dialog shows the auto-merge options.

Today the dialog builds three FileChooserField panels through createPanel, one each for left, right and base/merged. Each one is preset with its file and marked mandatory. The user can change a field only by typing into its editor or by using its own browse button. Nothing relates one field to another except validate, which rejects identical pairs. So if the left and right choices are the wrong way round, the only fix is to re-enter both paths by hand. For long paths, or files picked through the shared FileChooser in different folders, that is tedious and easy to get wrong.

The need is a swap of the two sides. It is a small, self-contained feature that fits the dialog's own job, which is collecting the merge inputs. It needs no new collaborators. FileChooserField already has getFile and setFile, and createPanel calls setFile with a possibly null file, so a null argument is already an accepted input. A swap reads both files first, then writes them back crosswise. Reading first matters: writing the left panel before reading it would lose its value.

I want a plain push button labelled "Swap Left/Right". SWT is already the widget toolkit here, so I construct an org.eclipse.swt.widgets.Button directly with SWT.PUSH. I react to SWT.Selection with a small listener that calls the swap. That needs one new import. I considered putting the control in the button bar through configureButtons, next to the history button. But that bar holds dialog-level actions, and its add method is fed an object from the history whose type I would have to check first. A button in the grid, next to the file fields, says more clearly that it acts on them.

Placement differs between the two layouts that createDialogArea builds. With options, the options group is added spanning row 6, columns 0 to 2. Column 4 of that row is empty and lines up with the browse buttons above, so the swap button goes at row 6, column 4, with no new rows. Without options there is no such free cell. Row 6 holds the encoding expander across all five columns, and the fill row 8 holds the encoding group. So in that branch I insert a row gap and a new row after the base file row. The swap button sits at row 6, column 4, again under the browse buttons. The expander moves to row 8 behind the large row gap that already separated the files from the encoding section, and the encoding group moves to the fill row 10. The comment that lists the row indices for the no-options case becomes false, so I rewrite it for the new numbering and mention the swap button's cell in both layouts. The header comment also gets a sentence about the swap.

I create the button inside createDialogArea, right after the three panels exist, through a private helper that sets the label, a tooltip and the listener. The listener calls a private swapFiles method that reads leftPanel and rightPanel at the moment the button is pressed. The panels are assigned before the button can be clicked, so the fields are never null in the handler. I keep the button as a local because no other method needs it.

What the swap deliberately leaves alone: basePanel is not touched, because the base/merged file is not part of the left/right pairing. The three CharsetChoosers keep their selections. In this class a CharsetChooser only offers create, getCharset and addChangeListener, with no setter, so moving the encodings with the files would require API I would first have to check on that class. Encodings that are usually on their defaults staying put is acceptable for now. The history restore in configureShell and the snapshot in saveSelections are unchanged. saveSelections reads the panels when the dialog is confirmed, so whatever the swap leaves in the fields is what getLeftFile and getRightFile return afterwards. The merge runner and the merge history see swapped results only when the user has actually swapped.

An example: with left set to /work/mine.txt and right to /work/theirs.txt, pressing the button today is impossible. After the change, left shows /work/theirs.txt and right shows /work/mine.txt, and a confirmed dialog returns those from getLeftFile and getRightFile. With one side empty, say left null and right /work/theirs.txt, the swap gives left /work/theirs.txt and right null. The right field's check in perform then reports "Please choose the right file.", as it would for any empty right field.

Validation needs no change. validate compares the pairs symmetrically with FileUtils.isSameFile, so swapping two files cannot turn an accepted selection into a rejected one or the reverse. Each per-field check in perform runs on whatever file the editor holds. The fields probably notify their change listeners when setFile runs, and those feed the inherited modifyListener, so the OK state and messages probably refresh after a swap. That is worth confirming by hand in both modes.

A test should pin down that after one swap the left and right panels hold each other's former files and the base panel is unchanged. A second swap should restore the original state. A null on either side must survive the swap without an exception. In both the options-free and the three-way construction the dialog should lay out without overlapping cells: the button sits beside the options group in one case and on its own row in the other.

@@ -4,7 +4,8 @@
  * and checks the one passed in, and validate also rejects any pair of identical files. On
  * confirmation saveSelections copies the widget values into plain fields, and the getters return
  * only those copies. configureShell creates the file history that configureButtons later adds as a
- * button.
+ * button. A swap button exchanges the left and right file selections in place; the base/merged
+ * file and all encodings stay where they are.
  */
 package nortania;
 
@@ -13,6 +14,7 @@
 import com.syntevo.common.gui.Expander;
 import com.syntevo.common.gui.GuiFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -77,6 +79,8 @@
         this.leftPanel = this.createPanel("Left File", this.leftFile, fileChooser, panel);
         this.rightPanel = this.createPanel("Right File", this.rightFile, fileChooser, panel);
         this.basePanel = this.createPanel("Base/Merged File", this.baseFile, fileChooser, panel);
+        // Swaps the left and right fields; created after the panels because it reads them.
+        Button swapButton = this.createSwapButton(panel);
         // The options panel exists only in three-way mode; the null check on its control below
         // also selects the layout.
         this.optionsPanel = this.threeWay?new MergeOptionsPanel(true):null;
@@ -99,9 +103,10 @@
         this.leftCharsetChooser.addChangeListener(super.modifyListener);
         this.rightCharsetChooser.addChangeListener(super.modifyListener);
         this.baseCharsetChooser.addChangeListener(super.modifyListener);
-        // Without options, rows 0, 2 and 4 hold the file fields, with browse buttons in column 4.
-        // Row 6 holds the encoding expander and the filling row 8 holds the encoding group, each
-        // spanning all five columns.
+        // Without options, rows 0, 2 and 4 hold the file fields, with browse buttons in column 4,
+        // and row 6 holds the swap button in column 4. Row 8 holds the encoding expander and the
+        // filling row 10 holds the encoding group, each spanning all five columns. With options,
+        // the swap button sits in column 4 of the options row instead.
         if(optionsGroup == null) {
             GridBuilder layout = GridBuilder.create(panel);
             layout.addColumn();
@@ -114,6 +119,8 @@
             layout.addRow();
             layout.addRowGap();
             layout.addRow();
+            layout.addRowGap();
+            layout.addRow();
             layout.addLargeRowGap();
             layout.addRow();
             layout.addRowGap();
@@ -124,8 +131,9 @@
             layout.add(this.rightPanel.getBrowseButton(), 2, 4);
             layout.add(this.basePanel.getEditor(), 4, 0);
             layout.add(this.basePanel.getBrowseButton(), 4, 4);
-            layout.addSpanning(encodingDialogExpander.getControl(), 6, 0, 1, 5);
-            layout.addSpanning(encodingGroup, 8, 0, 1, 5);
+            layout.add(swapButton, 6, 4);
+            layout.addSpanning(encodingDialogExpander.getControl(), 8, 0, 1, 5);
+            layout.addSpanning(encodingGroup, 10, 0, 1, 5);
             return panel;
         } else {
             GridBuilder layout = GridBuilder.create(panel);
@@ -152,6 +160,7 @@
             layout.add(this.basePanel.getEditor(), 4, 0);
             layout.add(this.basePanel.getBrowseButton(), 4, 4);
             layout.addSpanning(optionsGroup, 6, 0, 1, 3);
+            layout.add(swapButton, 6, 4);
             layout.addSpanning(encodingDialogExpander.getControl(), 8, 0, 1, 5);
             layout.addSpanning(encodingGroup, 10, 0, 1, 5);
             return panel;
@@ -281,6 +290,28 @@
         actionRunner.run(this.basePanel.getEditor(), this);
     }
 
+    /**
+     * Push button that exchanges the left and right file selections when pressed.
+     */
+    private Button createSwapButton(Composite parent) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText("Swap Left/Right");
+        button.setToolTipText("Exchange the left and right files.");
+        button.addListener(SWT.Selection, event -> this.swapFiles());
+        return button;
+    }
+
+    /**
+     * Reads both files before writing either, so neither selection is lost; empty fields swap as
+     * null. The base/merged field and the encoding choosers are left untouched.
+     */
+    private void swapFiles() {
+        File left = this.leftPanel.getFile();
+        File right = this.rightPanel.getFile();
+        this.leftPanel.setFile(right);
+        this.rightPanel.setFile(left);
+    }
+
     private FileChooserField createPanel(String title, File file, FileChooser chooser, Composite parent) {
         FileChooserField panel = FileChooserField.create(title, chooser, this.getShellProvider(), parent);
         // Every field is marked mandatory and preset with the given file.
